A tapped row in the choice popup is only announced app-wide, as bare text under one fixed event tag. A screen that opens two such popups, or one popup with two rows of the same wording, cannot tell which popup or row was meant.

The code that opens a popup should be able to receive the choice directly, with the popup, the row position and the text, and decide whether subscribers still hear about it. The last choice should also be readable from the popup afterwards. Popups opened as they are today must keep broadcasting and closing exactly as now.

The click handler in the popup does three things when a row has a holder. It copies the row's text into mChooseContent, wraps that text in an EventStatusChangeEntity as backParam, and posts the entity under "chat_message_item_choice_tag". Then it calls dismiss(). The position that the list hands to onItemClick is never used, and mChooseContent is a private field that only feeds the event.

The cause of the ambiguity is that the event carries nothing but the text, and the tag is a literal shared by every instance. Suppose one popup offers "Photo" and "File" and another offers "File" and "Link". Tapping "File" in the first and tapping "File" in the second produce two events with the same tag and the same backParam. No subscriber can separate them, although the popup itself knows perfectly well which one was tapped.

The same loss happens inside a single popup. With the contents "Open", "Share", "Share" and different icons, tapping position 1 and tapping position 2 both give backParam "Share". Rows are built from parallel arrays, so the position is the natural key for a caller who wants to look something up in its own arrays, and it is exactly the value being thrown away.

I could let each popup have its own event tag. That would separate popups, but subscribers probably bind to a fixed tag in their declarations, so every new popup would need a new agreed string, and duplicate texts would still be ambiguous. I could also put the position into the event entity, but that class belongs to a common library and I should not assume it has a suitable field. A direct callback to whoever opened the popup solves both cases without touching anything shared.

So I want a small nested interface, OnChoiceListener, whose single method receives the popup, the position and the text. Passing the popup lets one listener serve several instances. The method returns a boolean: true means the choice has been dealt with and must not be broadcast, false means subscribers should get it as before. Without that answer, a screen that listens directly and also subscribes to the tag would handle the same tap twice.

The known caller matters for the shape of the setter. The conversation activity creates the popup and calls show on it in one expression, without keeping a reference. If the setter returned void, adopting it there would force a local variable. Having setOnChoiceListener return the popup keeps that chained style possible. I leave the constructors alone, since the listener is optional and is only needed once a tap happens, which is after construction.

Delivery moves out of the anonymous click listener into a private method, deliverChoice. It records the position and text first, then asks the listener if there is one, and posts only when there is no listener or it returned false. Recording first means a listener that reads the popup's getters during the callback already sees the new choice rather than the previous one. The entity, the tag and the backParam value stay the same as today.

Following the first example through: without a listener, tapping "File" at position 1 in the first popup still posts backParam "File" under the same tag and then dismisses. With a listener that returns true, it is called with that popup, 1 and "File", nothing is posted, and the popup dismisses. With one that returns false, it gets the same call, and the event goes out after it. For the duplicate rows, the listener now sees 1 or 2 next to "Share".

I also want the remembered choice readable, because an owner may prefer to look when the popup closes. The text field already starts as an empty string, so I add a matching position that starts as AdapterView.INVALID_POSITION, the platform's own value for no position, and give both a getter. Since the fields are set before dismiss() is called, code that runs on dismissal sees the fresh values. They are not reset when the popup is shown again, so an owner reusing one instance should know that they describe the last tap, not necessarily the last showing; the getter comments should say so.

The order of delivering and then dismissing stays. One consequence is that a listener which shows the same popup again from inside the callback would see it closed straight afterwards, so the interface comment should state that the popup closes after the call. Dismissing first would be friendlier to that case, but it would alter the order that current subscribers get, and I do not want that.

A row whose tag is null keeps its behaviour: the popup closes and nothing is delivered, neither to a listener nor to the bus, and the remembered choice is untouched. The comment there speaks only of posting, so it needs to cover the listener too. The description at the top of the class also says that a tap always posts, which becomes false once a listener can keep the choice, so it has to be reworded.

Tests should pin down the default path first: no listener, one event with the tapped text under the existing tag, popup dismissed. Next come a listener returning true, which yields no event, and one returning false, which yields the callback followed by one event. A case with two equal texts should check that the positions differ. Finally, the getters should give an empty string and INVALID_POSITION before any tap, and the tapped row's values both inside the callback and after dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of choices, each an icon plus a text, built from two parallel arrays. The
  * constructor configures the popup, inflates its layout and binds mListView through ButterKnife.
- * Only after that does it fill the list, because initData needs mListView. Tapping a row posts
- * that row's text on the EventBus under "chat_message_item_choice_tag" and closes the popup,
- * leaving the handling to subscribers.
+ * Only after that does it fill the list, because initData needs mListView. Tapping a row offers
+ * its position and text to the OnChoiceListener, if one is set. Without a listener, or if it
+ * declines, the text is posted on the EventBus under "chat_message_item_choice_tag" and the
+ * handling is left to subscribers. The popup closes afterwards in every case.
  */
 package com.meltevia.chatmessage;
 
@@ -26,6 +27,18 @@
 import org.simple.eventbus.EventBus;
 
 public class ChoicePopWindow extends PopupWindow{
+    /**
+     * Receives the choices of one popup directly, before any EventBus subscriber.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when a row is tapped; the popup closes after this returns.
+         *
+         * @return true if the choice is handled, false to post it on the EventBus as well
+         */
+        boolean onChoice(ChoicePopWindow popWindow, int position, String content);
+    }
+
     private Context mContext;
 
     private int[] mTitleIconArray;
@@ -34,6 +47,14 @@
      * Holds the text of the last tapped row; it starts empty and is overwritten on every tap.
      */
     private String mChooseContent = "";
+    /**
+     * Holds the position of the last tapped row; it is INVALID_POSITION until the first tap.
+     */
+    private int mChoosePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Gets each choice first; while it is null every choice goes to the EventBus.
+     */
+    private OnChoiceListener mOnChoiceListener;
 
     @BindView(R.id.choice_pop_window_list_view)
     ListView mListView;
@@ -66,6 +87,15 @@
         initData();
     }
 
+    /**
+     * Sets the listener that is offered each choice first, or null for none. Returns this popup so
+     * that show can be chained.
+     */
+    public ChoicePopWindow setOnChoiceListener(OnChoiceListener listener) {
+        this.mOnChoiceListener = listener;
+        return this;
+    }
+
     private void initData() {
         List<ChoiceNumEntity> list = new ArrayList<>();
         // Loops over mContentArray's length but also reads mTitleIconArray at the same index. The
@@ -85,16 +115,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tag is the ViewHolder the adapter stored on the row, and its entity is the
-                // item shown there. A row without a holder still dismisses the popup but posts
-                // nothing.
+                // item shown there. A row without a holder still dismisses the popup but reaches
+                // neither the listener nor the EventBus.
                 ChoicePopWindowItemAdapter.ViewHolder viewHolder = (ChoicePopWindowItemAdapter.ViewHolder) view.getTag();
                 if(viewHolder != null) {
-                    mChooseContent = viewHolder.entity.getTitleContent();
-
-                    //事件通知，由具体activity或者fragment去处理
-                    EventStatusChangeEntity entity = new EventStatusChangeEntity();
-                    entity.backParam = mChooseContent;
-                    EventBus.getDefault().post(entity, "chat_message_item_choice_tag");
+                    deliverChoice(position, viewHolder.entity.getTitleContent());
                 }
 
                 dismiss();
@@ -103,7 +128,38 @@
 
     }
 
+    private void deliverChoice(int position, String content) {
+        // Recorded first, so that the listener already sees this choice through the getters.
+        mChoosePosition = position;
+        mChooseContent = content;
+
+        if (mOnChoiceListener != null && mOnChoiceListener.onChoice(this, position, content)) {
+            return;
+        }
+
+        //事件通知，由具体activity或者fragment去处理
+        EventStatusChangeEntity entity = new EventStatusChangeEntity();
+        entity.backParam = content;
+        EventBus.getDefault().post(entity, "chat_message_item_choice_tag");
+    }
+
     public void show(View anchor, int xoff, int yoff){
         this.showAsDropDown(anchor, xoff, yoff);
     }
+
+    /**
+     * Position of the last tapped row, or AdapterView.INVALID_POSITION before the first tap. It is
+     * kept when the popup is shown again.
+     */
+    public int getChoosePosition() {
+        return mChoosePosition;
+    }
+
+    /**
+     * Text of the last tapped row, or "" before the first tap. It is kept when the popup is shown
+     * again.
+     */
+    public String getChooseContent() {
+        return mChooseContent;
+    }
 }
